The mapping proposer tests repeat themselves in ways that hide what each case is about. Building an element is split over two helpers, one of which has a single caller. The InfoObject cases spell out the same empty label, type and length every time, and each BwElement is assembled by hand. Rejections are checked differently too: one test looks at the zero score and the strategy's class, the other only at the strategy instance. Make the setup state only what matters to each case, and check every rejection for both the zero score and the exact barrier that refused. Keep all existing checks.

The setup in this test class has grown a layer that does nothing. The method element creates an Element, hands it to fill together with all four of its own parameters, and returns it. The private method fill does the real work, and element is its only caller. Two signatures therefore have to be kept in step for one job, and the comment about the cast to short and the fresh EndUserTexts and SimpleType sits on the inner method instead of the one the tests call.

The InfoObject test has a different kind of repetition. Its four elements are all built with an empty label, PrimitiveType.NVARCHAR and length 10, and then each one gets a second statement that sets the InfoObject name. Only two values differ between them, the element name and the InfoObject name, yet a reader has to compare eight statements to find that out. The point of the case, that the same name "A" does not help when the InfoObject differs, is buried under constants.

The BwElement test repeats the factory call three times and then sets one or two names on each object. What matters there is which of the two names is present: the source has only a base, sameBase has only an InfoObject, and otherBase has both. That comparison is easier to follow if each object is a single line with the two names side by side.

The last repetition is in the checks, and it is the one with substance. A refusal is visible in two ways, a score of zero and the failing strategy attached to the result. The first test checks the zero and then only that the attached strategy is an instance of ElementDataTypeStrategy. The InfoObject test checks that the attached strategy is the same object, but says nothing about the score of the two refused candidates. Each test covers half of what the other does.

I fold fill into element, so there is one method whose body creates, fills and returns the object, and the comment moves with it. On top of that I put infoObjectElement, which takes the element name and the InfoObject name and fixes the label, type and length, and bwElement, which takes the base name and the InfoObject name. Rejections go through assertRejectedBy, which takes the barrier and the result and checks both signs.

One alternative is to give element a fifth parameter for the InfoObject name. I decide against it because the data type test has no InfoObjects and would have to pass a meaningless argument in every call. Another is to drop the type parameter from element, but the first test is about compatible types, and seeing NVARCHAR and the lengths 10 and 5 at the call is useful there. In the InfoObject test those same values are noise, so a narrower helper in front of the general one fits both.

For bwElement the awkward point is a name that is not set. Today the source never has setInfoObjectName called on it, and sameBase never has setBaseInfoObjectName called. Passing null straight to the setter is probably equivalent, but that depends on the model's default value, and this test is precisely about what happens when the base is missing. So the helper calls a setter only when it is given a name, and the objects are prepared with the same setter calls as now. The empty InfoObject name of the element called none is a different matter: it is set explicitly today, and infoObjectElement passes it on unchanged.

To compare the barrier by identity in the first test, I need a reference to it, since it is currently created inline in the call to propose. A local dataType declared next to the other two strategies and passed in the same position does that. The weights of 20 and 80 and the candidate order stay as they are. The identity check is stricter than the old instanceof check and includes it: dataType is an ElementDataTypeStrategy, so a result that carries that very object also satisfies the old condition.

Take the tooShort candidate, named CUSTOMER with length 5 against the source's 10. Suppose the proposer attached a newly created ElementDataTypeStrategy instead of the configured one. Under the present lines the score of 0 matches and the instanceof check is true, so the test passes. With assertRejectedBy the zero still matches, but assertSame fails because the object is not dataType. The configured instance is what a caller would want back, for example to read its settings.

Now take the candidate with InfoObject 0MATERIAL against the source's 0CUSTOMER. If the proposer attached the right strategy but left a score of 250 on the result, the present InfoObject test would accept it, since only the strategy is compared for results[1] and results[2]. The new check fails with 0 expected and 250 found. The matching candidate keeps its own assertion of exactly 1000, so that test then pins both ends of the score.

The added zero checks do rest on the proposer treating every barrier alike. The first test already expects zero for a refusal by the data type barrier, and the InfoObject strategy is handed to the same propose method as a barrier, so I expect the same there. The whole class should still be run once to confirm it. The order between the two refused candidates stays open, because the helper looks at one result at a time and never asks which candidate it belongs to. I adjust the comment above those two checks so that it mentions the score as well.

No production code is involved, and the new helpers are private and static like element. No separate test is needed for them, because each one is exercised by the cases that use it. The assertions on tooShort being the third result and on the compatible and incompatible BwElements remain, and the imports already cover everything the helpers call.

@@ -27,17 +27,12 @@
 
 class MappingProposerTest {
 
-	private static Element element(String name, String label, PrimitiveType type, int length) {
-		Element element = TypeFactory.eINSTANCE.createElement();
-		fill(element, name, label, type, length);
-		return element;
-	}
-
 	/**
 	 * The length is cast to short because SimpleType stores it that way; each element gets its own
 	 * new EndUserTexts and SimpleType.
 	 */
-	private static void fill(Element element, String name, String label, PrimitiveType type, int length) {
+	private static Element element(String name, String label, PrimitiveType type, int length) {
+		Element element = TypeFactory.eINSTANCE.createElement();
 		element.setName(name);
 		EndUserTexts texts = BaseFactory.eINSTANCE.createEndUserTexts();
 		texts.setLabel(label);
@@ -46,6 +41,35 @@
 		simpleType.setPrimitiveType(type);
 		simpleType.setLength((short) length);
 		element.setInlineType(simpleType);
+		return element;
+	}
+
+	/** Label, type and length are the same for all these elements, so only the names can matter. */
+	private static Element infoObjectElement(String name, String infoObjectName) {
+		Element element = element(name, "", PrimitiveType.NVARCHAR, 10);
+		element.setInfoObjectName(infoObjectName);
+		return element;
+	}
+
+	/** A name given as null is not set at all, so the element keeps the model's default for it. */
+	private static BwElement bwElement(String baseInfoObjectName, String infoObjectName) {
+		BwElement element = BwCoreFactory.eINSTANCE.createBwElement();
+		if (baseInfoObjectName != null) {
+			element.setBaseInfoObjectName(baseInfoObjectName);
+		}
+		if (infoObjectName != null) {
+			element.setInfoObjectName(infoObjectName);
+		}
+		return element;
+	}
+
+	/**
+	 * A rejection shows in two ways, and both are checked: the score is zero and the result carries
+	 * the very strategy object that refused the candidate.
+	 */
+	private static void assertRejectedBy(IBarrierStrategy barrier, IMappingProposerResult result) {
+		assertEquals(0, result.getResult());
+		assertSame(barrier, result.getBadBarrierStrategy());
 	}
 
 	/**
@@ -77,36 +101,31 @@
 		name.setWeight(20);
 		ElementDescriptionStrategy description = new ElementDescriptionStrategy();
 		description.setWeight(80);
+		ElementDataTypeStrategy dataType = new ElementDataTypeStrategy();
 		// The candidates are passed in a different order from the ranking asserted below: the
 		// best-scoring one first, the rejected one last.
 		IMappingProposerResult[] results = propose(source, new Object[] { other, tooShort, similar },
-				new ElementDataTypeStrategy(), name, description);
+				dataType, name, description);
 
 		assertSame(similar, results[0].getCandidate());
 		assertTrue(results[0].getResult() > results[1].getResult());
 		// The overall weight is the sum of the weighted strategies' weights: 20 + 80 = 100.
 		assertEquals(100, results[0].getOverAllWeight());
 		// the same name and text do not help a target too short for the source's values
-		IMappingProposerResult refused = results[2];
-		assertSame(tooShort, refused.getCandidate());
-		assertEquals(0, refused.getResult());
-		assertTrue(refused.getBadBarrierStrategy() instanceof ElementDataTypeStrategy);
+		assertSame(tooShort, results[2].getCandidate());
+		assertRejectedBy(dataType, results[2]);
 		assertNull(results[0].getBadBarrierStrategy());
 	}
 
 	@Test
 	void infoObjectStrategyTakesOnlyTheSameInfoObject() {
-		Element source = element("A", "", PrimitiveType.NVARCHAR, 10);
-		source.setInfoObjectName("0CUSTOMER");
-		Element same = element("B", "", PrimitiveType.NVARCHAR, 10);
-		same.setInfoObjectName("0CUSTOMER");
+		Element source = infoObjectElement("A", "0CUSTOMER");
+		Element same = infoObjectElement("B", "0CUSTOMER");
 		// This candidate has the source's name "A" but a different InfoObject, so the name alone
 		// must not let it through.
-		Element otherInfoObject = element("A", "", PrimitiveType.NVARCHAR, 10);
-		otherInfoObject.setInfoObjectName("0MATERIAL");
+		Element otherInfoObject = infoObjectElement("A", "0MATERIAL");
 		// An empty InfoObject name is treated as having no InfoObject.
-		Element none = element("A", "", PrimitiveType.NVARCHAR, 10);
-		none.setInfoObjectName("");
+		Element none = infoObjectElement("A", "");
 
 		ElementInfoObjectStrategy strategy = new ElementInfoObjectStrategy();
 		// The one strategy acts as both barrier and only weighted strategy. A match therefore gets
@@ -117,25 +136,21 @@
 		assertSame(same, results[0].getCandidate());
 		// 1000 is StringAlgorithms.MAX_RESULT, the top score.
 		assertEquals(1000, results[0].getResult());
-		assertSame(strategy, results[1].getBadBarrierStrategy());
-		// Both rejected candidates name the InfoObject strategy as the barrier that failed; their
-		// order between the two is not checked.
-		assertSame(strategy, results[2].getBadBarrierStrategy());
+		// Both rejected candidates score zero and name the InfoObject strategy as the barrier that
+		// failed; their order between the two is not checked.
+		assertRejectedBy(strategy, results[1]);
+		assertRejectedBy(strategy, results[2]);
 		// elements without an InfoObject are not alike
 		assertFalse(strategy.isCompatible(none, none));
 	}
 
 	@Test
 	void basisInfoObjectFallsBackToTheInfoObject() {
-		BwElement source = BwCoreFactory.eINSTANCE.createBwElement();
 		// The source sets only a base InfoObject, so compatibility comes from comparing it with
 		// the candidate's base or, where that is missing, its InfoObject.
-		source.setBaseInfoObjectName("0CUSTOMER");
-		BwElement sameBase = BwCoreFactory.eINSTANCE.createBwElement();
-		sameBase.setInfoObjectName("0CUSTOMER");
-		BwElement otherBase = BwCoreFactory.eINSTANCE.createBwElement();
-		otherBase.setBaseInfoObjectName("0CUSTOMER__0COUNTRY");
-		otherBase.setInfoObjectName("0CUSTOMER");
+		BwElement source = bwElement("0CUSTOMER", null);
+		BwElement sameBase = bwElement(null, "0CUSTOMER");
+		BwElement otherBase = bwElement("0CUSTOMER__0COUNTRY", "0CUSTOMER");
 
 		BwElementBasisInfoObjectStrategy strategy = new BwElementBasisInfoObjectStrategy();
 		assertTrue(strategy.isCompatible(source, sameBase));
